The tile code in `KhetCropsAdapter` is harder to follow than its job requires. One bind looks up the same crop twice, and a click asks the holder for its position again at every step. The image/initial switch is spelled out as mirrored visibility calls in two branches, and the adapter keeps a context and an activity as state although they only matter while a holder is created. Please tidy this so that each fact is established once. Tiles, selection, click tags and the adapter's public surface must stay as they are.

The work for one tile is spread over `bind`, `showCropImage` and `onClick`, and each of them goes back to `bindingAdapterPosition` by itself. `bind` calls `getItem(bindingAdapterPosition)` and reads the position again for `setHasCrop`. Then `showCropImage` does the same lookup a second time to get a crop that `bind` already holds. All three reads should agree during one bind, but a reader has to convince themselves of that. I want `bind` to read the position once, get the crop once, and hand the crop to `showCropImage`.

An obvious alternative is to pass the position from `onBindViewHolder` into `bind`. I prefer not to, because the present comment says explicitly that the lookup goes by `bindingAdapterPosition` rather than by a passed position. That is a deliberate choice with a condition attached, namely that the holder is attached to the adapter. Keeping the read inside `bind` leaves that condition intact, and the comment can move to the line where the read happens. `showCropImage` then has no such condition, since it only works on the crop it receives.

Inside `showCropImage` the two branches mirror each other. One hides `image` and shows `title`, and the other hides `title` and shows `image`, so four `setVisibility` calls express one yes-or-no fact. I name that fact `hasImage`, derive both visibilities from it, and leave in the branches only what really differs: requesting the Fresco load, or setting the initial. This makes it impossible to update one branch and forget the opposite view in the other, which matters because recycled views must have both visibilities set on every bind.

One ordering detail changes there. Today the coroutine is launched first and `image` becomes visible on the line after it, while the comment claims that the view is visible before the load is requested. With a launch on `Dispatchers.IO` that is likely but not guaranteed. When the visibilities are set first, the view is always visible before the launch, so I reword the comment to say that. The final state of the tile is the same.

Take a crop named "Wheat" whose `id` counts as false for `TextSpanUtils`. The present lines set `image` to `GONE`, the title text to "W" and `title` to `VISIBLE`. In the new lines `hasImage` is false, so `image` is `GONE`, `title` is `VISIBLE` and the text is again "W". With a usable `id`, both forms end with `title` at `GONE`, `image` at `VISIBLE` and one `bindFrescoImage` call with the same placeholder. A null `displayName` still gives an empty label, because that expression is untouched.

`onClick` wraps its body in a null check and then in a `when` with a single case. A guard that returns early for a null view, or for any id other than `R.id.mainContainer`, says the same with three levels less nesting. The listener is attached to `badgeContainer`, and whether that view carries the `mainContainer` id depends on the layout, so I keep the id test exactly as strict as it is now.

The click also reads `bindingAdapterPosition` three times, once of them before the selection changes and twice after. The assignment triggers redraws of the old and new tiles, but a change notification does not move items, so one read taken up front gives the same number. For a tap on position 2 while `selectedPosition` is -1, the selection becomes 2, the `R.id.data` tag holds the item at 2, the position tag holds 2, and then `clickListener` runs. I keep that order, so a position of -1 also takes the same path as before: the selection is stored first and the lookup with -1 comes after it.

The `context` and `activity` fields are temporaries promoted to state. `onCreateViewHolder` overwrites both every time, and `activity` is there only so that `injectDependencies` can pick it up without a parameter. This hides the required call order and keeps references on the adapter for longer than they are needed. Passing `parent.context` into `injectDependencies` and resolving the activity there makes both local. The cast to `FragmentActivity` still throws for an unsuitable host, and it still happens before the layout is inflated.

I considered resolving the dependencies only for the first holder, since `injectDependencies` runs for each one. That would change when the entry point is consulted, which is a different question from readability, so I leave the frequency alone. `frescoUtils` and `imageUtils` stay as fields because binding needs them later.

For callers nothing moves: `CyneZaFragment` constructs the adapter with itself as the listener and calls `submitList`, and neither signature is involved. A test should bind one crop with an image and one without, and check both visibilities and the "W" text, ideally by reusing the same holder in both directions. A second test should click a tile and check `selectedPosition`, both tags and a single listener call, and also check that a view with another id does nothing.

@@ -35,9 +35,6 @@
 class KhetCropsAdapter(val clickListener: View.OnClickListener?) :
     ListAdapter<Crop, KhetCropsAdapter.KhetCropViewHolder>(KhetCropsAdapter.diffCallback) {
 
-    private lateinit var context: Context
-    private lateinit var activity: FragmentActivity
-
     private lateinit var frescoUtils: FrescoUtils
     private lateinit var imageUtils: ImageUtils
 
@@ -51,73 +48,68 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         // Shows the crop image, or the first letter of the crop name when there is no image
-        private fun showCropImage() {
-            // The crop is looked up by bindingAdapterPosition rather than by a passed position, so
-            // this only works while the holder is attached to the adapter.
-            val crop = getItem(bindingAdapterPosition)
+        private fun showCropImage(crop: Crop) {
             val id = imageUtils.getImageUrlFromData(crop.data, 1)
+            val hasImage = !TextSpanUtils.isFalseValue(id)
 
-            if (TextSpanUtils.isFalseValue(id)) {
-                binding.image.setVisibility(View.GONE)
+            binding.image.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
+            binding.title.setVisibility(if (hasImage) View.GONE else View.VISIBLE)
+            if (hasImage) {
+                // The Fresco bind runs in a new coroutine on the IO dispatcher, and the image view
+                // is already visible when that coroutine is launched.
+                CoroutineScope(Dispatchers.IO).launch {
+                    frescoUtils.bindFrescoImage(binding.image, ImageRequest(id, R.drawable.ic_crop_placeholder))
+                }
+            } else {
                 // For example, a crop named "Wheat" shows "W", while a null or empty displayName
                 // leaves the label blank.
                 binding.title.setText(crop.displayName?.take(1).orEmpty())
-                binding.title.setVisibility(View.VISIBLE)
-            } else {
-                binding.title.setVisibility(View.GONE)
-                // The Fresco bind runs in a new coroutine on the IO dispatcher, so the image view
-                // is made visible before the load has been requested.
-                CoroutineScope(Dispatchers.IO).launch {
-                    frescoUtils.bindFrescoImage(binding.image, ImageRequest(id, R.drawable.ic_crop_placeholder))
-                }
-                binding.image.setVisibility(View.VISIBLE)
             }
         }
 
         fun bind() {
-            val crop = getItem(bindingAdapterPosition)
+            // The crop is looked up by bindingAdapterPosition rather than by a passed position, so
+            // this only works while the holder is attached to the adapter.
+            val position = bindingAdapterPosition
+            val crop = getItem(position)
             binding.setCrop(crop)
             // With the initial value of -1, no tile matches and none is marked.
-            binding.setHasCrop(selectedPosition == bindingAdapterPosition)
+            binding.setHasCrop(selectedPosition == position)
             // This applies crop and hasCrop now instead of at the next frame, so a recycled view
             // shows this crop straight away.
             binding.executePendingBindings()
-            showCropImage()
+            showCropImage(crop)
             binding.badgeContainer.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
-                when (v.id) {
-                    R.id.mainContainer -> {
-                        // Assigning this runs the observable delegate, which redraws this tile and
-                        // the one selected before it.
-                        selectedPosition = bindingAdapterPosition
-                        // The tags let the shared listener read the tapped crop and its position
-                        // from the view alone.
-                        v.setTag(R.id.data, getItem(bindingAdapterPosition))
-                        v.setTag(io.ak1.pix.R.id.position, bindingAdapterPosition)
-                        clickListener?.onClick(v)
-                    }
-                }
-            }
+            if (v == null || v.id != R.id.mainContainer) return
+
+            val position = bindingAdapterPosition
+            // Assigning this runs the observable delegate, which redraws this tile and the one
+            // selected before it.
+            selectedPosition = position
+            // The tags let the shared listener read the tapped crop and its position from the
+            // view alone.
+            v.setTag(R.id.data, getItem(position))
+            v.setTag(io.ak1.pix.R.id.position, position)
+            clickListener?.onClick(v)
         }
     }
 
-    private fun injectDependencies() {
+    private fun injectDependencies(context: Context) {
+        // findActivity walks ContextWrapper layers to reach the host activity, and the cast throws
+        // if that activity is not a FragmentActivity.
+        val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
         val appComponent = EntryPointAccessors.fromActivity(activity, AppComponent::class.java)
         frescoUtils = appComponent.localStore
         imageUtils = appComponent.formatter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KhetCropViewHolder {
-        context = parent.context
-        // findActivity walks ContextWrapper layers to reach the host activity, and the cast throws
-        // if that activity is not a FragmentActivity.
-        activity = FragmentComponentManager.findActivity(context) as FragmentActivity
-        injectDependencies()
+        injectDependencies(parent.context)
         val binding: CropItemBinding5 = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             R.layout.template_khet_crops,
             parent,
             false
